The pregnancy status tests only look at the server after the mother's form is finished with 完成. The file's own header says a change made on the status screen is not stored by itself and reaches the server only through the form, but no case checks that the server is untouched before 完成. Nothing checks that leaving the status screen without 保存 carries nothing into the form either. I want both behaviours covered, so that a status screen that saves on its own, or one that leaks an unsaved pick, shows up as a failing test.

Both tests today follow one shape. They seed the mother and baby and open the mother's person form. From the form they open the pregnancy status screen, press 保存 there and assert that the screen is finishing. Then they press 完成 on the form and read the mother back from the server. Every server read happens inside finishTheMothersForm, after 完成. So the tests prove that the form's 完成 delivers the value. They do not prove that the status screen's 保存 leaves the server alone. If the status screen began calling updatePersonInfo itself, both tests would still pass. The first would read 56500 and status 1 either way, and the second would read 55500 either way. The header states the contract plainly, that a change is carried into the form and reaches the server only on 完成, but nothing in the file enforces the "only" part.

The second gap is the other way out of the status screen. A user can pick a new weight and then go back instead of pressing 保存. The form should then finish with the value it started with. No test covers that today. A status screen that posted its result on any finish, or a form that read the picker regardless of the result code, would go unnoticed.

For the first gap I want to read the server's view of the mother at two moments inside the existing first test: before the status screen is opened, and right after it closes but before 完成. Those two reads must agree on preWeight and status. The final read after 完成 stays as it is and still expects 56500 and status 1. I prefer this to a separate test because the first test already drives exactly the flow the contract is about. Adding the midpoint check there states the whole story in one place: unchanged while pending, changed after 完成. Comparing against what was read before, and not against literal numbers, also avoids assuming what motherAndBaby seeds for preWeight or status. Those values live in the support class and probably differ from 56500 and 1, but the test does not need to know.

Reading the server now happens in two places in the first test and once in the helper. So I pull the call chain getPersonInfoByPersonID(motherId).toBlocking().first().getData() into a small static helper, and finishTheMothersForm returns through it. Its behaviour does not change. It still presses 完成, idles and returns the server's copy. The existing comment in the first test claims the status screen's values are "checked only after the form is finished". With a check before 完成 that wording would be false, so I rewrite it to say the values reach the server only after the form is finished, which is what the new assertions pin down.

For the second gap I add a test that seeds the stored 55500 the way the second test does, reloads the family, and opens the status screen from the form. It picks 56 and 5 on sdp_pre_weight, the same pick the first test uses, and then calls onBackPressed on the screen instead of clicking 保存. After idling, the screen must be finishing. After 完成 on the form, the server must still hold 55500. onBackPressed is the plain Activity method, so this needs nothing from the support classes beyond what the file already calls. Picking a value that differs from the stored one matters. If the test only backed out with an untouched picker, a leak would be invisible, because the leaked value would equal the stored one.

Seeding 55500 is now needed by two tests. The second test builds a JsonObject with personId and preWeight inline and sends it through updatePersonInfo. I move that into a static helper that takes the preWeight in the server's units and sends the same two properties. The JsonObject import stays in use through the helper. The second test keeps its explicit reloadFamily call and its comment about why the family is reloaded. I leave the reload out of the helper on purpose, because the ordering of seeding, reloading and opening is part of what each test states.

Take the first test with a seed whose preWeight is some value P and status S. Under the present lines the only observation is after 完成: 56500 and 1. Under the new lines there is also an observation between the status screen's 保存 and 完成. The server must report P and S there, unchanged from the read taken before the screen opened. The final observation is still 56500 and 1. If the status screen wrote through on 保存, the midpoint read would return 56500 and the first new assertion would fail, unless P happened to be 56500. That is unlikely for seed data, and the status comparison would usually catch it anyway.

For the new back-out test, the stored value is 55500 and the picker shows 56 and 5 when the user leaves. The expected server value after 完成 is 55500. A status screen that returned its result without 保存 would make the form send 56500 and fail the assertion. This also complements the second test. That one covers 保存 with no pick, while the new one covers a pick with no 保存. Together they show that only a saved pick changes the value.

Some edge cases remain. The field form is still set only by openStatusFromTheMothersForm, and the new test calls that before finishTheMothersForm, so the ordering the header describes still holds. The midpoint read in the first test happens after idle(), so any asynchronous save the status screen might start has had its chance to land before the check. I assert isFinishing after the back press too, so a screen that ignored back would be reported as such rather than as a wrong weight. The header gains a sentence naming the two newly pinned behaviours, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * form. A change made there is not stored on its own; it is carried into the form and reaches the
  * server only when the form's 完成 is pressed. A stored preWeight of 55500 must come back intact
  * when the status screen is saved without a pick. The form field links the two helpers, so
- * openStatusFromTheMothersForm must run before finishTheMothersForm.
+ * openStatusFromTheMothersForm must run before finishTheMothersForm. Until 完成 is pressed the
+ * server must still hold what it held before, and leaving the status screen without 保存 must carry
+ * nothing into the form.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -40,13 +42,18 @@
     @Test
     public void theStatusEditedFromTheMothersFormIsSavedWithTheForm() {
         ArchiveTestSupport.motherAndBaby();
+        PersonInfo before = theMotherOnTheServer();
         PregnantStatusActivity screen = openStatusFromTheMothersForm();
         // 56 and 5, which the server is expected to hold as 56500.
         ArchiveTestSupport.pick(screen.findViewById(R.id.sdp_pre_weight), 56, 5);
         AccountsTestSupport.clickMenu(screen, "保存");
         idle();
-        // The status screen closes here; its values are checked only after the form is finished.
+        // The status screen closes here; its values reach the server only after the form is
+        // finished.
         assertTrue(screen.isFinishing());
+        PersonInfo pending = theMotherOnTheServer();
+        assertEquals(before.getPreWeight(), pending.getPreWeight());
+        assertEquals(before.getStatus(), pending.getStatus());
 
         PersonInfo mother = finishTheMothersForm();
         assertEquals(56500, mother.getPreWeight());
@@ -56,10 +63,7 @@
     @Test
     public void aPreWeightWithAFractionIsKeptWhenTheFormIsSavedWithoutPickingOne() {
         ArchiveTestSupport.motherAndBaby();
-        JsonObject w = new JsonObject();
-        w.addProperty("personId", motherId);
-        w.addProperty("preWeight", 55500);
-        RestClientFactory.getApi().updatePersonInfo(w).toBlocking().first();
+        storePreWeight(55500);
         // The family is reloaded so that the form and the status screen start from the stored
         // 55500.
         AccountsTestSupport.reloadFamily();
@@ -71,6 +75,23 @@
 
         PersonInfo mother = finishTheMothersForm();
         // The value must come back as 55500, with the .5 part intact.
+        assertEquals(55500, mother.getPreWeight());
+    }
+
+    @Test
+    public void aPickLeftWithoutSavingIsNotCarriedIntoTheForm() {
+        ArchiveTestSupport.motherAndBaby();
+        storePreWeight(55500);
+        AccountsTestSupport.reloadFamily();
+        PregnantStatusActivity screen = openStatusFromTheMothersForm();
+        // A value that differs from the stored one, so that a leak would show.
+        ArchiveTestSupport.pick(screen.findViewById(R.id.sdp_pre_weight), 56, 5);
+        // Leaving with back rather than 保存.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+
+        PersonInfo mother = finishTheMothersForm();
         assertEquals(55500, mother.getPreWeight());
     }
 
@@ -92,6 +113,19 @@
     private PersonInfo finishTheMothersForm() {
         AccountsTestSupport.clickMenu(form, "完成");
         idle();
+        return theMotherOnTheServer();
+    }
+
+    /** Stores a preWeight for the mother directly on the server, in the server's units. */
+    private static void storePreWeight(int preWeight) {
+        JsonObject w = new JsonObject();
+        w.addProperty("personId", motherId);
+        w.addProperty("preWeight", preWeight);
+        RestClientFactory.getApi().updatePersonInfo(w).toBlocking().first();
+    }
+
+    /** The mother as the server holds her now. */
+    private static PersonInfo theMotherOnTheServer() {
         return RestClientFactory.getApi().getPersonInfoByPersonID(motherId).toBlocking().first().getData();
     }
 }
